Conversation rows can't show an outline around the participant's avatar. A border colour is already looked up for rows with an avatar URL, but the stroked border is always off, so that colour has no effect.

Let a screen ask for outlined avatars when it builds a row. In that mode, a participant without an avatar URL should get the same circle, outline and logo placeholder, so a list doesn't mix outlined and bare avatars. A null item still yields the default cell state. Callers that don't ask for the outline must compile unchanged and get the rows they get today.

For a non-empty `participantAvatarUrl`, `toViewModel` resolves `R.color.sport_navy_20` through `ContextCompat` and hands it to `AvatarImageState` as `borderColor`. The same constructor call sets `showStrokedBorder = false` as a literal. The colour is therefore supplied for a border that is switched off, and no argument of `toViewModel` can switch it on. The state class already has everything an outline needs, so the only missing piece is a way for the caller to ask for it.

Passing a flag to `showStrokedBorder` is not sufficient, because of the other branch. When the URL is empty, the row gets a plain `AvatarImageState()`, with no circle mask, border colour or logo placeholder set here. If the flag only reached the first branch, a list that asks for outlines would show them around some participants and not others, depending on who has uploaded a picture. The empty-URL case therefore needs its own bordered state when the outline is requested, and it must keep the bare default when it is not.

The shape of the signature needs some care. `ConversationsListFragment` calls `toViewModel(entry, row, onOpen)`, so the click listener has to stay in third position for that call. Adding a defaulted Boolean after `clickListener` would suit that call, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the Boolean. Putting the Boolean before `clickListener` with a default would break the positional call instead. I prefer a second overload with four parameters, where `showAvatarBorder` comes before the listener. The three-parameter function keeps its exact signature and delegates with `showAvatarBorder = false`. The two overloads differ in parameter count, so an ordinary call to either one is unambiguous.

I also consider letting the caller pass a border colour instead of a Boolean. The code already settles on one colour for this avatar, and nothing here suggests that a second one is needed, so a Boolean is the smaller option. Both bordered cases need that colour, so I move the lookup into a small private function, `avatarBorderColor`. Resolving it once above the `if` would also work, but then a row with an empty URL and no outline would look up a colour that it never uses.

Take an item whose `participantAvatarUrl` is the empty string. Under the present lines it gets `AvatarImageState()`, and the three-argument call still gives exactly that. With `showAvatarBorder` set to true, it gets a state with `showStrokedBorder = true`, the `sport_navy_20` colour, `AvatarShape.CIRCLE` and `R.drawable.sport_logo_icon` as the placeholder. No `uri` is passed, so an empty string still never reaches `Uri.parse`.

Now take an item whose URL is `content://avatars/7`. Today its state has the parsed `uri`, the circle mask, the logo placeholder and `showStrokedBorder = false`. The three-argument call keeps all of those values. The four-argument call with true differs only in `showStrokedBorder`, which becomes true, so the colour that is already being passed finally has a purpose.

A null item still falls through to `ConversationCellState()` whatever the flag says. That seems right, because there is no participant to draw an outline for, and I state it in the KDoc so that nobody expects an outlined blank row. The comment above the avatar branch also has to change, since it says that an empty URL gets the default state and that only a non-empty URL gets the circle and placeholder. Omitting `uri` should compile, because the existing no-argument `AvatarImageState()` means that every parameter can be left out. Whether the avatar view draws the placeholder when there is no `uri` still has to be checked on screen, though it probably does.

Tests should pin down the four combinations of empty or non-empty URL and outline on or off. They should also check that the three-argument call equals the four-argument call with false for the avatar settings. One more case should pass a null item with the outline on and expect the default cell state. These tests need a `View` with a usable context for the colour lookup, so they probably belong with whatever Android-aware tests the project already has.

@@ -19,22 +19,47 @@
         conversationItem: ConversationEntry.ConversationItem?,
         parentView: View,
         clickListener: (String) -> Unit
+    ): ConversationCellState =
+        toViewModel(
+            conversationItem = conversationItem,
+            parentView = parentView,
+            showAvatarBorder = false,
+            clickListener = clickListener
+        )
+
+    /**
+     * Same as above, but lets the caller ask for a stroked border around the avatar. With
+     * [showAvatarBorder] set, a participant without an avatar URL gets the bordered logo
+     * placeholder. A null item has no avatar, so it yields the default state either way.
+     */
+    fun toViewModel(
+        conversationItem: ConversationEntry.ConversationItem?,
+        parentView: View,
+        showAvatarBorder: Boolean,
+        clickListener: (String) -> Unit
     ): ConversationCellState {
         val binding =
             conversationItem?.let {
                 val avatarImageState: AvatarImageState
 
-                // An empty avatar URL gets the default AvatarImageState instead of being passed to
-                // Uri.parse. Only a non-empty URL gets the circle shape, border colour and logo
-                // placeholder.
+                // An empty avatar URL is never passed to Uri.parse. Without a border it gets the
+                // default AvatarImageState; with one it gets the circle shape, border and logo
+                // placeholder, so that all avatars in a bordered list have the same outline.
                 if (it.participantAvatarUrl.isNotEmpty()) {
-                    val borderColor =
-                        ContextCompat.getColor(parentView.context, R.color.sport_navy_20)
+                    val borderColor = avatarBorderColor(parentView)
                     avatarImageState =
                         AvatarImageState(
                             uri = Uri.parse(it.participantAvatarUrl),
-                            showStrokedBorder = false,
+                            showStrokedBorder = showAvatarBorder,
                             borderColor = borderColor,
+                            mask = AvatarShape.CIRCLE,
+                            placeholder = R.drawable.sport_logo_icon
+                        )
+                } else if (showAvatarBorder) {
+                    avatarImageState =
+                        AvatarImageState(
+                            showStrokedBorder = true,
+                            borderColor = avatarBorderColor(parentView),
                             mask = AvatarShape.CIRCLE,
                             placeholder = R.drawable.sport_logo_icon
                         )
@@ -69,4 +94,7 @@
         return binding
     }
 
+    private fun avatarBorderColor(parentView: View): Int =
+        ContextCompat.getColor(parentView.context, R.color.sport_navy_20)
+
 }
